Choosing a client in `getClient()` and finding a free slot in the tend cycle both rely on hand-rolled index loops with counters and nested breaks, so simple rules are hard to read and check. Make both state their intent directly. Clients must still be handed out in the same rotation, wrapping included, and a new client must still go into the first free slot.

The selection code computes `index` from `next` and `activeClientCount`, then looks for the matching non-null entry in `clients`. To do so it runs a `for` inside a `while`, bumps `nonNullCount` inside the condition, breaks out of the inner loop on a hit, breaks out of the outer one when nothing was counted, and finally tests `client` to leave the polling loop. All that machinery expresses one rule: take the entry at `index` among the non-null ones, starting over when there are fewer of them than `index` assumes. The slot search has a milder form of the same problem, a loop over `clients.indices` whose `if` body runs for at most one position.

The wrap matters, so I want to keep it. `activeClientCount` is a separate field, and the array can probably hold fewer live clients than the count says while a tend cycle is under way. I could take the modulo straight from the number of live entries and ignore the count, but that would change which client is picked in that window. Keeping `index` as it is and applying `index % activeClients.size` to the list from `clients.filterNotNull()` gives the same choice as the repeated passes do.

Take an array holding A, null, C with a count of 3 and an `index` of 2. Today the first pass raises `nonNullCount` to 2, which is not greater than 2, and the second pass reaches 3 at A, so A is chosen. With the list, the entries are A and C, 2 % 2 is 0, and A is chosen again. With an `index` of 1 both forms give C. If every slot is null, the present loop breaks with a zero count and the code goes on to `delay(TEND_INTERVAL)`; an empty list does the same, and the emptiness check also keeps the modulo away from zero. The list is a snapshot as well, so the search no longer goes back to the array for another pass if entries vanish midway. The price is one short list per attempt, which is small beside a gRPC call.

For the slot search, `indexOfFirst { it == null }` says exactly what is wanted. It returns -1 when nothing is free, and the present loop simply does nothing in that case, so I need a guard. The case is reachable on paper: with an empty array `currentActiveClients == 0` still holds, and an unguarded write would throw. Both counters keep rising only after `createClient()` has returned, as they do now.

The provider that returns `pool.getClient()` needs no adjustment, since the signature stays put. A test should pin the rotation over a full pool, the wrap with a gap in the array, waiting while no client exists, and the placement of a new client in the lowest free slot. Building those states probably needs some control over the tend cycle, which still has to be checked.

@@ -79,20 +79,10 @@
                 if (activeClientCount > 0) {
                     // Increment index by 1 and get index to use for client selection
                     val index = abs(next++ % activeClientCount)
-                    // Pick the (index + 1)-th non-null client, wrapping around the array if needed
-                    var nonNullCount = 0
-                    while (nonNullCount <= index) {
-                        for (temp in clients) {
-                            if (temp != null && ++nonNullCount > index) {
-                                client = temp
-                                break
-                            }
-                        }
-                        if (nonNullCount == 0) {
-                            break
-                        }
-                    }
-                    if (client != null) {
+                    // Pick the (index + 1)-th non-null client, wrapping around if there are fewer than counted
+                    val activeClients = clients.filterNotNull()
+                    if (activeClients.isNotEmpty()) {
+                        client = activeClients[index % activeClients.size]
                         break
                     }
                 }
@@ -140,13 +130,11 @@
             if ((currentActiveClients == 0) ||
                 (currentActiveClients < clients.size && rateLimiter.highWaterMarkBreached())
             ) {
-                for (i in clients.indices) {
-                    if (clients[i] == null) {
-                        clients[i] = createClient()
-                        currentActiveClients++
-                        activeClientCount++
-                        break
-                    }
+                val freeSlot = clients.indexOfFirst { it == null }
+                if (freeSlot >= 0) {
+                    clients[freeSlot] = createClient()
+                    currentActiveClients++
+                    activeClientCount++
                 }
             }
             // For each client in forExpiry. If it is ready to close call close and remove it. Continue
